Every button branch in this composable repeats the same click-callback logic: open a replace group, check the activity and the drive name for changes, rebuild the ActionCallback when either changed or the slot is empty, then close the group. There are five near-identical copies that differ only in the group key and the action code. Any fix to that rule has to be made five times, and the copies can drift apart. The click step should be defined once and shared by every case, with no change in behaviour or composition identity.

Today each of the five branches in invoke builds its click callback inline. It opens `composer.startReplaceGroup` with a case-specific key and reads `this.activity` into a local. It computes `activityChanged | composer.changed(str)` on the drive name, then reads `composer.rememberedValue()` and `Composer.Companion.getEmpty()`. If the result is invalid or the slot is empty, it creates `new ActionCallback(mainActivity, str, code)` and stores it with `updateRememberedValue`. Finally it casts the slot to `Function0` and calls `endReplaceGroup`. Only the key passed to `startReplaceGroup` and the third argument of `ActionCallback` change between branches. Case 0 uses -195140761 and 2, case 1 uses -195107340 and 3, case 2 uses -195096083 and 4, case 3 uses -195074379 and 5, and the default uses -195063026 and 6.

The duplication is the weakness. The rule that decides when a callback is rebuilt is subtle. The bitwise `|` is there on purpose so that `composer.changed(str)` runs on every pass and keeps the slot table in step. A `||` would skip it whenever the activity check is true. Only case 0 carries the comment that explains this, and the other four copies just repeat the expression. If someone later "tidies" one branch to `||`, or adds a third input to the change check in only some branches, the buttons start behaving differently for no visible reason. The rule should exist in exactly one place.

I will move the whole click group into one private instance method that takes the composer, the group key and the action code. It returns the remembered `Function0`. Inside, it does exactly what the branches do now. It calls `startReplaceGroup(groupKey)`, then `changedInstance` on the activity, then `changed` on the drive name, combining them with `|`. It then reads `rememberedValue()` and `getEmpty()`, builds and stores a new `ActionCallback` when needed, and calls `endReplaceGroup()`. The method reads `activity` and `driveName` from the instance, just as the branches did, so its only inputs are the two numbers that really differ. The explanatory comments from case 0 about the single read of the drive name and about the bitwise `|` move into the method, because that is now the one place where they apply.

The group keys stay at the call sites and are not gathered into a table indexed by caseId. Each branch keeps its own literal key next to its semantics key and label. That keeps the existing pairing readable in place, and it guarantees each case passes exactly the key it passed before. The keys are part of the composition's identity. If they changed, existing slot contents would not line up with the groups after an update, so I keep every value unchanged.

I also leave the semantics remember group inline in each branch for now. That group has no change check at all, since it only tests for the empty sentinel. It also differs in what it builds: `SemanticsDispatcher` with 25, 27, 28 or 29, and `SemanticsLambda(0)` in the default. Folding it in would need a factory argument or a second switch, which adds more indirection than the eight short lines it saves. The click group is where the real logic lives, so it gets pulled out.

One detail needs care. Each branch uses the local `empty` from the click group again in the semantics group, in `rememberedSemantics == empty`. Once the click group moves into the method, that local no longer exists in the branch. So each branch reads `Object empty = Composer.Companion.getEmpty();` right after obtaining `onClick`. The sentinel is a constant object, so reading it after the click group instead of inside it makes no difference to the comparison. Inside the method I still read `getEmpty()` into a local before the `if`, as the branches did, so the order of reads within the click group is as before.

The order of composer calls must stay identical, because the slot table is positional. Before, each branch made these calls in order: `startReplaceGroup(clickKey)`, `changedInstance`, `changed`, `rememberedValue`, optionally `updateRememberedValue`, `endReplaceGroup`, `startReplaceGroup(semanticsKey)`, `rememberedValue`, optionally `updateRememberedValue`, `endReplaceGroup`, then `TextButton`. After the move, the first six of those calls happen inside the method, in the same order. The branch then continues with the semantics group and the button exactly as before. The skip path, `skipToGroupEnd()` when `changedFlags & 3` equals 2 and the composer is skipping, is untouched and still opens no groups. So the balance the invoke comment describes still holds, with one of the two groups now opened and closed inside the method.

Take caseId 1 with some activity and the drive name "usb0" on first composition. Today the branch opens group -195107340. `changedInstance` and `changed` report whatever the composer reports for fresh slots, the remembered value is the empty sentinel, and so a new `ActionCallback(activity, "usb0", 3)` is stored and used as `onClick`. Under the new code, the branch calls the method with -195107340 and 3. The same group opens, the same checks run, the same callback with action code 3 is created and stored, and the group closes before the branch opens -195104666 for `SemanticsDispatcher(27)`.

Now take caseId 7 on a later pass where the drive name changes from "usb0" to "usb1" and the activity stays the same. Today the default branch opens -195063026. `changed("usb1")` returns true, so `invalid` is true and a new `ActionCallback(activity, "usb1", 6)` replaces the old one. Under the new code the default branch calls the method with -195063026 and 6, and the result is identical. A new callback bound to "usb1" is stored. If the name had stayed "usb0", both checks would return false and the slot would hold the earlier callback, so the method returns that same instance and `TextButton` receives it unchanged.

The file header says every case follows the same two-step remember pattern and describes when the click callback is rebuilt. That stays true, but it should now say that the click step is shared. The comment in case 1 that says cases 1 to 3 and the default repeat case 0's steps also needs rewording. They now share case 0's click step through the method and repeat only the semantics step. The per-case comments that pair an action code with its label stay next to the call that passes that code. Case 3's remark about drives with different names never sharing a callback describes the rebuild rule itself, so its substance belongs in the method's documentation.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay as they are. The new method is private and uses only what the file already uses: `Composer`, `ActionCallback`, `MainActivity` and `Function0`. No import is needed, because `Function0` is already imported.

A test for this should drive each caseId through a fake or recording composer and check several things. The click group key and the action code must be the pairs listed above, with an out-of-range caseId such as 4 or 9 landing on -195063026 and 6. The composer must see `changedInstance` and then `changed` on every non-skipping pass, even when the activity check alone reports a change. The same callback instance must come back when both inputs are unchanged, and a new one when either changes. Start and end group calls must balance on both the build and the skip path.

The risk is small because the change is mechanical. The main thing to verify is that every branch passes its own original key and code to the method, since copying the wrong literal would not fail to compile. The per-case test over all five branches is what guards against that.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies for five text buttons chosen by caseId, all bound to one drive name. Each
  * draws a TextButton whose click runs an ActionCallback on the activity with driveName and an
- * action code from 2 to 6. Every case follows the same two-step remember pattern. The click
- * callback is rebuilt when the activity or driveName changes, and the semantics object is built
- * once per slot. Labels come from static composables in MainScreenLambdas, and any caseId outside
+ * action code from 2 to 6. Every case follows the same two-step remember pattern. The click step
+ * is shared by all cases through rememberClick, which rebuilds the callback when the activity or
+ * driveName changes, and the semantics object is built once per slot in each case. Labels come
+ * from static composables in MainScreenLambdas, and any caseId outside
  * 0 to 3 falls to the unmount-stop button.
  */
 package app.mount;
@@ -40,6 +41,32 @@
     }
 
     /**
+     * Opens the click replace group under groupKey and returns the ActionCallback remembered in
+     * its slot. A new callback with actionCode is built on first composition, or when the activity
+     * or driveName changed since the last pass, so two drives with different names never share a
+     * callback slot's value after recomposition. The group is closed before returning.
+     */
+    private Function0 rememberClick(Composer composer, int groupKey, int actionCode) {
+        composer.startReplaceGroup(groupKey);
+        MainActivity mainActivity = this.activity;
+        boolean activityChanged = composer.changedInstance(mainActivity);
+        // Read into a local once, so the change check and the new callback get the same string.
+        String str = this.driveName;
+        // Bitwise | makes composer.changed run on every pass too. With || it would be skipped
+        // whenever the activity check is true.
+        boolean invalid = activityChanged | composer.changed(str);
+        Object rememberedClick = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (invalid || rememberedClick == empty) {
+            rememberedClick = new ActionCallback(mainActivity, str, actionCode);
+            // Stored with updateRememberedValue so the next pass gets it back from rememberedValue().
+            composer.updateRememberedValue(rememberedClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedClick;
+    }
+
+    /**
      * On the build path each branch opens and closes exactly two replace groups, and the skip path
      * opens none, so the group count is balanced either way.
      */
@@ -57,28 +84,10 @@
                 } else {
                     // Each case and each group has its own constant key, so the click group and
                     // the semantics group after it are told apart.
-                    composer.startReplaceGroup(-195140761);
-                    MainActivity mainActivity = this.activity;
-                    boolean activityChanged = composer.changedInstance(mainActivity);
-                    // Read into a local once, so the change check and the new callback get the
-                    // same string.
-                    String str = this.driveName;
-                    // Bitwise | makes composer.changed run on every pass too. With || it would be
-                    // skipped whenever the activity check is true.
-                    boolean invalid = activityChanged | composer.changed(str);
-                    Object rememberedClick = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
                     // The click callback is replaced only when the activity or driveName changed,
                     // or when the slot still holds Composer.Companion.getEmpty().
-                    if (invalid || rememberedClick == empty) {
-                        rememberedClick = new ActionCallback(mainActivity, str, 2);
-                        // Stored with updateRememberedValue so the next pass gets it back from rememberedValue().
-                        composer.updateRememberedValue(rememberedClick);
-                    }
-                    Function0 onClick = (Function0) rememberedClick;
-                    // Closes the group opened by startReplaceGroup just above. Each one here is paired with one
-                    // endReplaceGroup().
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberClick(composer, -195140761, 2);
+                    Object empty = Composer.Companion.getEmpty();
                     Modifier modifier = Modifier.Companion;
                     composer.startReplaceGroup(-195137503);
                     Object rememberedSemantics = composer.rememberedValue();
@@ -101,24 +110,12 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Cases 1 to 3 and the default repeat case 0's steps. Only the group keys, the
-                    // action code, the semantics object and the label differ.
-                    composer.startReplaceGroup(-195107340);
-                    MainActivity mainActivity = this.activity;
-                    boolean activityChanged = composer.changedInstance(mainActivity);
-                    String str = this.driveName;
-                    boolean invalid = activityChanged | composer.changed(str);
-                    Object rememberedClick = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // As in case 0, a new callback is made on first composition or when either the
-                    // activity or driveName changed.
-                    if (invalid || rememberedClick == empty) {
-                        // Same steps as case 0, with action code 3 and ejectKeepWaitingLabel.
-                        rememberedClick = new ActionCallback(mainActivity, str, 3);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
-                    Function0 onClick = (Function0) rememberedClick;
-                    composer.endReplaceGroup();
+                    // Cases 1 to 3 and the default share case 0's click step and repeat its
+                    // semantics step. Only the group keys, the action code, the semantics object
+                    // and the label differ.
+                    // Action code 3 pairs with ejectKeepWaitingLabel.
+                    Function0 onClick = rememberClick(composer, -195107340, 3);
+                    Object empty = Composer.Companion.getEmpty();
                     Modifier modifier = Modifier.Companion;
                     composer.startReplaceGroup(-195104666);
                     Object rememberedSemantics = composer.rememberedValue();
@@ -138,22 +135,9 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-195096083);
-                    MainActivity mainActivity = this.activity;
-                    boolean activityChanged = composer.changedInstance(mainActivity);
-                    String str = this.driveName;
-                    boolean invalid = activityChanged | composer.changed(str);
-                    Object rememberedClick = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The rebuild rule matches the other cases: an empty slot or a changed
-                    // activity or driveName.
-                    if (invalid || rememberedClick == empty) {
-                        // Action code 4 pairs with ejectStopLabel.
-                        rememberedClick = new ActionCallback(mainActivity, str, 4);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
-                    Function0 onClick = (Function0) rememberedClick;
-                    composer.endReplaceGroup();
+                    // Action code 4 pairs with ejectStopLabel.
+                    Function0 onClick = rememberClick(composer, -195096083, 4);
+                    Object empty = Composer.Companion.getEmpty();
                     Modifier modifier = Modifier.Companion;
                     composer.startReplaceGroup(-195093627);
                     Object rememberedSemantics = composer.rememberedValue();
@@ -172,22 +156,9 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-195074379);
-                    MainActivity mainActivity = this.activity;
-                    boolean activityChanged = composer.changedInstance(mainActivity);
-                    String str = this.driveName;
-                    boolean invalid = activityChanged | composer.changed(str);
-                    Object rememberedClick = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The condition matches the cases above, so two drives with different names
-                    // never share a callback slot's value after recomposition.
-                    if (invalid || rememberedClick == empty) {
-                        // Action code 5 pairs with unmountKeepWaitingLabel.
-                        rememberedClick = new ActionCallback(mainActivity, str, 5);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
-                    Function0 onClick = (Function0) rememberedClick;
-                    composer.endReplaceGroup();
+                    // Action code 5 pairs with unmountKeepWaitingLabel.
+                    Function0 onClick = rememberClick(composer, -195074379, 5);
+                    Object empty = Composer.Companion.getEmpty();
                     Modifier modifier = Modifier.Companion;
                     composer.startReplaceGroup(-195071672);
                     Object rememberedSemantics = composer.rememberedValue();
@@ -208,20 +179,9 @@
                 } else {
                     // The default branch is reached for caseId 4 and for any other value not
                     // matched above, and it draws the unmount-stop button.
-                    composer.startReplaceGroup(-195063026);
-                    MainActivity mainActivity = this.activity;
-                    boolean activityChanged = composer.changedInstance(mainActivity);
-                    String str = this.driveName;
-                    boolean invalid = activityChanged | composer.changed(str);
-                    Object rememberedClick = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
                     // Action code 6 goes with unmountStopLabel.
-                    if (invalid || rememberedClick == empty) {
-                        rememberedClick = new ActionCallback(mainActivity, str, 6);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
-                    Function0 onClick = (Function0) rememberedClick;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberClick(composer, -195063026, 6);
+                    Object empty = Composer.Companion.getEmpty();
                     Modifier modifier = Modifier.Companion;
                     composer.startReplaceGroup(-195060537);
                     Object rememberedSemantics = composer.rememberedValue();
